RoundedCardView can only show its background and content, so a card on a surface of the same colour has no visible edge. Let callers set a border colour and width in code. The border must follow the rounded shape, and cards that set neither must look unchanged.

Today draw clips the canvas to path, lets super.draw paint everything, and restores the canvas. Nothing marks the edge of the card itself. A white card, which is the default cardBackgroundColor, therefore disappears on a white screen. Callers could put a border drawable on the view, but that drawable would have to repeat the geometry that path already holds, or the clip would cut its corners off. The view already owns the exact shape, so I want it to draw the border.

I add strokeColor and strokeWidth as properties, backed by one Paint in STROKE style, and draw path with that Paint right after super.draw, while the clip is still active. A stroke is centred on its path, so the clip removes its outer half. I could build a second, inset path to compensate, but that path would need its own rebuilding and its own corner radius. Giving the Paint twice the requested width is simpler: the half that survives the clip is exactly what the caller asked for. For example, with strokeWidth at 4f and the left edge of path at x = 16, the Paint strokes 8 pixels, from 12 to 20, and the clip leaves 16 to 20. Under the present lines, the same strip shows only what super.draw put there.

Zero needs care, because Android treats a Paint stroke width of 0 as a hairline and still draws it. The draw call is therefore guarded by strokeWidth > 0f, and the default of 0f produces no border at all. The generated bindings that use RoundedCardView as their root view keep their current look for that reason. strokeColor defaults to Color.BLACK, which is also the initial colour of a Paint, so setting only the width gives a black border. Both setters call invalidate, so a change made at runtime appears on the next frame.

The border lies on top of the children and does not inset them, so a caller with content right at the edge has to leave room for it. I offer the two values in code only, because XML attributes would also need a change to the styleable resource. A test should render the card to a bitmap and check three things: the default output has no border, a width of 4f colours four pixels inward from the clipped edge, and setting the width back to 0f removes the border. A rounded corner with a border wider than the radius is worth checking by eye.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +27,27 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private val path: Path = Path()
+
+    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    @ColorInt
+    public var strokeColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
+
+    // Visible border width in pixels, drawn inwards from the card edge; 0 draws no border.
+    public var strokeWidth: Float = 0f
+        set(value) {
+            field = value
+            // The stroke is centred on the path and draw clips its outer half away.
+            strokePaint.strokeWidth = value * 2
+            invalidate()
+        }
 
     @ColorInt
     public var cardBackgroundColor: Int = Color.WHITE
@@ -87,6 +109,10 @@
         canvas.clipPath(path)
         try {
             super.draw(canvas)
+            // A Paint width of 0 would still draw a hairline, so skip the border entirely.
+            if (strokeWidth > 0f) {
+                canvas.drawPath(path, strokePaint)
+            }
         } finally {
             canvas.restoreToCount(saveCount)
         }
